The hex helper in the utility class only works in one direction and accepts almost anything. An odd-length string fails with an index-out-of-bounds error that says nothing about hex. Characters that are not hex digits are silently turned into wrong bytes instead of being rejected. Non-ASCII digits are also quietly accepted. There is no matching way to format bytes back into hex, so code that needs both directions has to write its own. Hex parsing should reject malformed input with a clear message, and a lower-case bytes-to-hex formatter that round-trips with it should be available.

Today `hexToBytes` takes the string length, allocates `length / 2` bytes and walks the string two characters at a time. Each character goes through `Character.digit(c, 16)`, and the pair is combined as `(high << 4) + low`. Nothing checks the input first, and nothing checks the values that `Character.digit` returns.

That leaves two failure modes, and neither one is helpful. With an odd length such as "abc", the array has one slot. On the second pass `i` is 2, so the loop reads `charAt(3)` and throws `StringIndexOutOfBoundsException`. The caller only learns that an index was out of range, not that the hex was malformed. Worse, for a character that is not a hex digit, `Character.digit` returns -1, and the arithmetic goes ahead anyway. "zz" gives `(-1 << 4) + (-1)`, which is -17, so the method returns a single byte 0xEF without any complaint. Garbage in gives plausible-looking garbage out. For a function that usually decodes keys or checksums, that is the worst possible behaviour.

There is also a quieter looseness. `Character.digit` understands every Unicode decimal digit, not just ASCII. A full-width '１' is read as 1. Hex text in this kind of code is always ASCII, so accepting those characters only hides mistakes.

The second gap is that the class has no inverse. Anything that needs to print or compare bytes as hex has to write its own loop, and those loops tend to get sign extension wrong, since `byte` is signed in Java.

I want `hexToBytes` to be strict. An odd length is rejected up front with an `IllegalArgumentException` that states the length. Each character is then mapped by a small private helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F', and throws `IllegalArgumentException` naming the bad character and its index. `IllegalArgumentException` fits because the argument is malformed, and it is unchecked, like the `StringIndexOutOfBoundsException` that odd lengths already produce. So no caller's `throws` clause or compile step changes. The helper takes the string and the index rather than a bare char, so the message can say where the problem is.

I considered keeping `Character.digit` and just testing its result for -1. That would still let non-ASCII digits through, and it would spread the check across two places. A hand-written range check is just as short and states the accepted alphabet exactly. I also considered tolerating a "0x" prefix or whitespace separators. That changes what the function means rather than hardening it, so I leave it out. A null string still fails at `hexStr.length()` with a `NullPointerException`, as it does today. I add no null handling, because that is not what this work is about.

For the reverse direction, I add a public `bytesToHex(byte[])` that emits two lower-case digits per byte. It masks each byte with `& 0xff` so negative bytes do not sign-extend. Then it looks up the high and low nibbles in a `HEX_DIGITS` char table kept as a private constant at the top of the class. Filling a `char[]` of exactly `bytes.length * 2` and building one `String` avoids per-byte string formatting. Lower case is the common convention. `hexToBytes` accepts both cases, so any output of `bytesToHex` parses back to the same bytes.

Valid input behaves exactly as before. For "0aFF", the old code gives digits 0 and 10, then 15 and 15, so the result is the bytes 0x0A and 0xFF. The new helper yields the same nibbles and the same two bytes. An empty string still gives an empty array, because the loop never runs and zero is even. Only inputs that used to produce an index exception or silent garbage now behave differently. "abc" now fails with "Hex string has odd length: 3", and "zz" fails with "Invalid hex character 'z' at index 0" instead of returning 0xEF.

No other part of the class needs to change. `copyStream`, `getCurrentActivity` and `closeQuietly` do not use the hex helpers, and nothing else in the program appears to call `hexToBytes`. Its stricter contract should not break existing users, but any caller added later should expect `IllegalArgumentException` on bad input. I add a comment above `hexToBytes` to describe the accepted alphabet and the odd-length rule, so the documented contract matches the code.

A test should pin down several things. The round trip holds: formatting an array that covers 0x00, 0x7F, 0x80 and 0xFF and parsing the text back gives the original bytes, and that array formats as "007f80ff". Mixed-case input such as "aBcD" parses to 0xAB and 0xCD. Odd-length input and input with 'g', 'z', a space or a full-width digit each throw `IllegalArgumentException`, and the message carries the expected index. An empty string and an empty array map to each other.

Placement is simple. The digit table sits right after the class declaration, next to the other static members. The formatter and the private digit helper follow `hexToBytes` at the end of the class, so the hex code stays together. The existing brace and spacing style of `hexToBytes` carries over to the new methods.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public final class AppUtils {
+
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     public static long copyStream(InputStream inputStream,
                                   OutputStream outputStream) throws IOException {
@@ -87,12 +92,44 @@
         }
     }
 
+    // Parses a string of hexadecimal digit pairs into bytes. Upper and lower case digits are
+    // accepted; an odd length or any character outside 0-9, a-f, A-F is rejected.
     public static byte[] hexToBytes(String hexStr){
         int length = hexStr.length();
+        if(length % 2 != 0){
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
         byte[] bytes = new byte[length / 2];
         for(int i = 0;i < length;i += 2){
-            bytes[i / 2] = (byte)((Character.digit(hexStr.charAt(i),16)<<4)+Character.digit(hexStr.charAt(i+1),16));
+            int high = hexDigit(hexStr, i);
+            int low = hexDigit(hexStr, i + 1);
+            bytes[i / 2] = (byte)((high<<4)+low);
         }
         return bytes;
     }
+
+    // Formats bytes as lower-case hexadecimal, two digits per byte; the inverse of hexToBytes.
+    public static String bytesToHex(byte[] bytes){
+        char[] chars = new char[bytes.length * 2];
+        for(int i = 0;i < bytes.length;i++){
+            int value = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    private static int hexDigit(String hexStr, int index){
+        char c = hexStr.charAt(index);
+        if(c >= '0' && c <= '9'){
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f'){
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F'){
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+    }
 }
